The anchor medal list gives no diagnostics when something goes wrong. If it is hosted by the wrong activity, created without its arguments, shown without saved login info, or given medals before its views exist, the result is a bare crash with no hint of the cause. A medal tap also leaves no trace of which medal was toggled or which state went to the activity. We want these misuses reported clearly in the log, and each tap logged with its medal id and its old and new state. Nothing the fragment does today should change.

Today the fragment depends on several things it never checks. onCreate calls getArguments().getInt("fuid"), casts getBaseActivity() to MedalMoreActivitys, and loads the login info from AppPreferences. initViews then compares loginInfo.getUserId() with fuid to pick userType. setMedals goes straight to adapter.setMedals. The click listener casts each view's tag to AnchorMedal. Each of these steps rests on an assumption: arguments are present, the host is the right activity, login info was saved, initViews has already run, and the tag holds a medal. When one of them fails, the result is a NullPointerException or ClassCastException with nothing in the log saying which assumption broke.

The comments in the class state most of these rules, but a comment does not help anyone reading a crash log. A ClassCastException from onCreate only names the two classes in the failed cast. It does not say that the fragment needs a MedalMoreActivitys as its host. An NPE from setMedals does not say that the caller called it before initViews. The cause is missing diagnostics, not wrong logic, so the fix is logging only.

I will use android.util.Log, which is part of the platform, with a private static TAG constant set to the class name. The fragment has no other logging to match, and Log is the plain platform choice. It needs one new import. TAG is private, so nothing outside the class can come to depend on it.

A key rule is that behavior stays exactly the same. Each check only logs and then lets the existing line run as before. I will not throw a more descriptive exception, return early, or substitute a default. Callers that rely on today's results, or on today's crashes during development, would otherwise see something different. For example, if getArguments() is null, the new code logs an error telling the caller to use newInstance(fuid). The following getInt call then throws the same NPE it throws now.

onCreate gets the most checks, since most of the fragment's assumptions are set up there. The first check is missing arguments. The second is arguments without a "fuid" key: getInt quietly returns 0 in that case, and later the fragment decides ownership against user id 0, so I log that as a warning. The third is a host activity that is not a MedalMoreActivitys, and that log names the actual class, or "null". The fourth is a null loginInfo, logged as a warning before initViews would fail on it. A final debug line records the fuid.

The instanceof test against getBaseActivity() compiles wherever the existing cast compiles, because the language uses the same rules for both. The return type is probably a base activity class that MedalMoreActivitys extends. A null host also fails instanceof, so it gets logged as well. The cast itself still accepts null, exactly as it does now, and the failure then happens later as an NPE.

In initViews I log a missing list view, since listView.setAdapter would fail on it. I also log a null loginInfo with an explicit note that onCreate must run first, and then the computed fuid, login user id and userType at debug level. That last line is the one I expect to need most often: when a viewer's own medal list shows up as another user's list (type 2), it shows at once which ids were compared.

setMedals gets a debug line with the medal count, or "null", plus isshow and fuid. It also gets an error when adapter is still null, and the error says why: setMedals was called before initViews. Its javadoc says the method must be called after initViews, which stays true. I will add one sentence saying an early call is logged before it fails, so the comment still describes the method completely.

In the click listener, both branches read the tag into a local Object, log an error if it is not an AnchorMedal, and then cast it exactly as before. A null tag still casts and then throws an NPE on getMedalId, which matches today. The wrong type still throws ClassCastException. Before the cycle runs, I save the original state in a separate local, so the debug line can show both values.

For a medal with id 7 and state 1 tapped on use1, the current code calls changeMedalShowState(7, 2) and logs nothing. The new code makes the same call, preceded by "onClick use1: medalId=7 isshow 1 -> 2". For state 5, both versions send 0, and the new one logs "isshow 5 -> 0", which makes the fall-through to 0 visible.

I also add a default case that logs an unhandled view id as a warning. Today such a click does nothing, and it still does nothing apart from the warning, because the default only logs and breaks. The comment above the switch describes the cycle and says the medal object is not modified. I will extend it to say that each tap is logged and that unexpected tags and ids are reported. The two branches stay duplicated rather than merged into a helper. Merging them would be a refactor unrelated to the diagnostics, and keeping them separate lets each log line name its own button.

One option I reject is wrapping the click handling in a try/catch that logs and swallows the error. That would turn a crash into a silent no-op and change behavior, which the task rules out. I also avoid logging anything from the login info beyond the user id, which initViews already reads. The rest of that object stays out of the log.

A test should check that the existing sequence is unchanged. With a MedalMoreActivitys host, arguments holding fuid, and matching login info, userType should be 1, and a tap on a medal in state 0 should call changeMedalShowState(id, 1). A second test should confirm that the failure cases still throw the same exception types as before: no arguments, a wrong host activity, and setMedals before initViews. Where log capture is available, it should also check that each failure writes its error line first.

@@ -8,6 +8,7 @@
 package com.alsania.show.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AnchorMedalFragment extends BaseFragment {
+    private static final String TAG = "AnchorMedalFragment";
+
     private ListView listView;
     private MedalAdapter adapter;
     private int userType;
@@ -54,11 +57,19 @@
     @Override
     protected void initViews() {
         listView = (ListView) findView(R.id.lv_medal_sensation);
+        if (listView == null) {
+            Log.e(TAG, "initViews: list view lv_medal_sensation not found in content view");
+        }
         clickListener = new MedalClickListener();
+        if (loginInfo == null) {
+            Log.e(TAG, "initViews: no login info loaded, onCreate must run first (fuid=" + fuid + ")");
+        }
         if (loginInfo.getUserId() == fuid)
             userType = 1;
         else
             userType = 2;
+        Log.d(TAG, "initViews: fuid=" + fuid + " loginUserId=" + loginInfo.getUserId()
+                + " userType=" + userType);
         adapter = new MedalAdapter(getActivity(), userType, clickListener);
         listView.setAdapter(adapter);
 
@@ -71,19 +82,36 @@
 
     /**
      * Must be called after initViews, because the adapter is created there; isshow is passed on
-     * unchanged.
+     * unchanged. An early call is logged as an error before it fails.
      */
     public void setMedals(ArrayList<AnchorMedal> medals, int isshow) {
-
+        Log.d(TAG, "setMedals: count=" + (medals == null ? "null" : String.valueOf(medals.size()))
+                + " isshow=" + isshow + " fuid=" + fuid);
+        if (adapter == null) {
+            Log.e(TAG, "setMedals: called before initViews, adapter not created yet");
+        }
         adapter.setMedals(medals, isshow);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments, use newInstance(fuid) to create this fragment");
+        } else if (!getArguments().containsKey("fuid")) {
+            Log.w(TAG, "onCreate: arguments hold no fuid, it defaults to 0");
+        }
         fuid = getArguments().getInt("fuid");
+        if (!(getBaseActivity() instanceof MedalMoreActivitys)) {
+            Log.e(TAG, "onCreate: host activity must be MedalMoreActivitys but is "
+                    + (getBaseActivity() == null ? "null" : getBaseActivity().getClass().getName()));
+        }
         medalActivity = (MedalMoreActivitys) getBaseActivity();
         loginInfo = AppPreferences.loadLoginInfo(medalActivity);
+        if (loginInfo == null) {
+            Log.w(TAG, "onCreate: no saved login info, fuid=" + fuid);
+        }
+        Log.d(TAG, "onCreate: fuid=" + fuid);
 
     }
 
@@ -95,12 +123,18 @@
             // AnchorMedal. The new state follows a cycle: 0 becomes 1, 1 becomes 2, and 2 or any
             // other value becomes 0. Example: a medal in state 1 is sent to changeMedalShowState
             // with its id and 2. Only the activity receives the new value; the medal object itself
-            // is not changed here.
+            // is not changed here. Every tap is logged with the medal id and both states; a tag
+            // that is not an AnchorMedal or a view id not handled here is reported in the log.
             switch (v.getId()) {
                 case R.id.user_card_motoring_use1:
-                    AnchorMedal medal1 = (AnchorMedal) v.getTag();
+                    Object tag1 = v.getTag();
+                    if (!(tag1 instanceof AnchorMedal)) {
+                        Log.e(TAG, "onClick use1: tag is not an AnchorMedal: " + tag1);
+                    }
+                    AnchorMedal medal1 = (AnchorMedal) tag1;
                     int medalid1 = medal1.getMedalId();
                     int isshow11 = medal1.getIsShow();
+                    int oldShow1 = isshow11;
                     if (isshow11 == 1) {
                         isshow11 = 2;
                     } else if (isshow11 == 0) {
@@ -108,12 +142,18 @@
                     } else {
                         isshow11 = 0;
                     }
+                    Log.d(TAG, "onClick use1: medalId=" + medalid1 + " isshow " + oldShow1 + " -> " + isshow11);
                     medalActivity.changeMedalShowState(medalid1, isshow11);
                     break;
                 case R.id.user_card_motoring_use2:
-                    AnchorMedal medal2 = (AnchorMedal) v.getTag();
+                    Object tag2 = v.getTag();
+                    if (!(tag2 instanceof AnchorMedal)) {
+                        Log.e(TAG, "onClick use2: tag is not an AnchorMedal: " + tag2);
+                    }
+                    AnchorMedal medal2 = (AnchorMedal) tag2;
                     int medalid2 = medal2.getMedalId();
                     int isshow22 = medal2.getIsShow();
+                    int oldShow2 = isshow22;
                     if (isshow22 == 1) {
                         isshow22 = 2;
                     } else if (isshow22 == 0) {
@@ -121,7 +161,11 @@
                     } else {
                         isshow22 = 0;
                     }
+                    Log.d(TAG, "onClick use2: medalId=" + medalid2 + " isshow " + oldShow2 + " -> " + isshow22);
                     medalActivity.changeMedalShowState(medalid2, isshow22);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
                     break;
 
             }
